The check area on each goods row toggles selection even when multi-select mode is off. With the check icon hidden, a tap on that area still flips the item's checked flag and updates the activity's "all checked" indicator. When the user later enters multi-select mode, items they never knowingly picked already show as checked, and a batch action could include them. The check area should take taps only while multi-select mode is on. Outside it, a tap must leave the item's selection and the all-checked indicator alone. Behaviour inside multi-select mode stays as it is.

The adapter has one flag, isShowCheck, that decides whether a row is in multi-select mode. In updateView that flag only controls the visibility of isCheckedImageView. The click listener on checkedLayout is attached on every bind, whatever the flag says. The add icon behaves differently: its listener is also always attached, but onClick checks isShowCheck before opening the activity's update dialog. The two controls are therefore not treated the same way. The add icon respects the mode and the check area does not.

Here is what happens today when check mode is off. The icon is GONE, but checkedLayout still has a MyOnclickListioner. A tap on it runs the R.id.checkedLayout branch. That branch sets the image on the hidden icon, flips the model with setChecked, and then either calls context.setAllCheckImage(false) or runs initAllCheck. Nothing on screen changes for the row. The activity's all-check indicator, however, is told something. The activity probably draws that indicator somewhere the user can see, or at least keeps it as state.

Take three goods, all unchecked, with check mode off, and suppose the user taps the check area of all three rows. The first tap sets item 1 to checked and calls initAllCheck, which finds item 2 unchecked and reports false. The second tap does the same for item 2 and still reports false. The third tap checks item 3, initAllCheck finds nothing unchecked, and it calls setAllCheckImage(true). The user never saw a check icon, yet the models are all checked and the activity believes everything is selected. When the activity later calls setShowCheck with the negated flag and refreshes, all three rows appear ticked.

After the fix, the same three taps do nothing. All flags stay false, setAllCheckImage is never called, and entering check mode shows three unchecked rows. With check mode on, a tap on item 2 still sets it to checked, switches its icon to duoxuan and runs initAllCheck exactly as before.

The cause is only that the check branch of onClick never consults isShowCheck. The binding also hands out a live listener regardless of mode. I want both places to agree with the mode, for the following reason.

Guarding in onClick alone would be enough to protect the data. The setter does not refresh rows, so between setShowCheck(false) and the activity's notify the rows still carry listeners bound in check mode. The guard in onClick covers that window. But if only onClick were guarded, checkedLayout would stay clickable outside check mode. It would swallow taps, and it might show a pressed state for a control the user cannot see. So when binding outside check mode I detach the listener and mark the layout not clickable. The explicit setClickable(false) matters: on Android, setting a null click listener does not undo clickability, because attaching a listener marks the view clickable and passing null leaves that in place. When the row is bound again in check mode, attaching a fresh listener makes it clickable again, so recycled rows move correctly between the two states.

One consequence is worth stating. With checkedLayout no longer clickable outside check mode, a tap on that area falls through to the row. If the activity sets an item click listener on the list, that listener now receives taps it did not receive before. Before, the row was clickable and consumed them. I believe this is the desirable outcome, since a hidden control should not absorb taps, but whether the activity registers such a listener still has to be checked.

I considered two other approaches. One is to hide checkedLayout itself instead of just the icon. That would stop the taps as well, but the layout probably holds more than the icon, and hiding it could shift or remove other content in the row. The other is to clear every model's checked flag when setShowCheck(false) is called. That would hide the symptom after the fact, but it changes what the activity sees of the selection after leaving check mode. It also does nothing about the wrong setAllCheckImage calls that happen while check mode is off. The activity toggles the mode with setShowCheck on the negated isShowCheck and then branches on the new value. Silently wiping state inside the setter is a larger behavioural change than the task asks for.

The add icon branch already follows the rule I want. I leave it as it is, along with the "danxuan" call to showUpdateDialog. Outside check mode it keeps opening the dialog, and in check mode it keeps doing nothing.

The order of the rest of updateView stays the same. The icon visibility and its duoxuan or duoxuana image are still set from the model on every bind. The model still receives setIsCheckedImageView with the current icon. The image, title, stock, price and the Html profit line are untouched. Only the way checkedLayout gets its listener changes. The existing comment in the check branch about unchecking and initAllCheck stays accurate, and I add a short note above the new guard.

The header comment describes what isShowCheck switches. I extend it to say that the check area takes taps only in multi-select mode, so the description of the mode stays complete. The javadoc on isShowCheck says the setter does not refresh rows, and that remains true. The guard in onClick is what makes the unrefreshed window safe, and the comment next to the guard says so.

Edge cases: an empty list means no rows and no clicks, so initAllCheck's empty-list result is unaffected. A row bound in check mode and then tapped after check mode was turned off but before a refresh goes through the guard and breaks out of the switch with no change. A row bound while check mode was off, with the mode turned on but not yet refreshed, has no listener. Its icon is also still hidden at that point, so the row is consistent until the next bind.

A test should pin down several cases. With isShowCheck false, a performClick on a bound row's checkedLayout leaves the model's isChecked unchanged and makes no setAllCheckImage call. With isShowCheck true, the same click toggles the flag and the icon resource and reports all-checked exactly when every model is checked. After setShowCheck(false) without rebinding, a click on a row bound in check mode also changes nothing. A row bound outside check mode should report isClickable false on checkedLayout, and true again after it is rebound in check mode.

@@ -1,9 +1,11 @@
 /*
  * Lists goods with an image, title, stock, sale price and a per-item profit, in which only the
  * amount is rendered in red through Html. The isShowCheck flag switches multi-select mode: the
- * check icon is shown and the add icon stops opening the activity's update dialog. Toggling a
- * row's check area flips the model's flag and icon, then tells the activity whether all items are
- * now checked. Each model also keeps a reference to the check icon last bound for it.
+ * check icon is shown, the check area starts taking taps and the add icon stops opening the
+ * activity's update dialog. Outside that mode the check area ignores taps, so hidden rows never
+ * change their selection. Toggling a row's check area flips the model's flag and icon, then tells
+ * the activity whether all items are now checked. Each model also keeps a reference to the check
+ * icon last bound for it.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -114,7 +116,15 @@
 			}else{
 				isCheckedImageView.setImageResource(R.drawable.duoxuana);
 			}
-			checkedLayout.setOnClickListener(new MyOnclickListioner(position));
+			// The check area only takes taps in check mode; otherwise a tap would flip the
+			// model's flag behind a hidden icon. A null listener alone leaves the view
+			// clickable, so clickability is cleared explicitly.
+			if (isShowCheck) {
+				checkedLayout.setOnClickListener(new MyOnclickListioner(position));
+			} else {
+				checkedLayout.setOnClickListener(null);
+				checkedLayout.setClickable(false);
+			}
 			// After recycling, the same icon may later be bound to another model, so a model's
 			// stored reference points to whichever row last showed it.
 			selectGoodsList.get(position).setIsCheckedImageView(
@@ -158,6 +168,11 @@
 					}
 					break;
 				case R.id.checkedLayout:
+					// Rows bound in check mode keep their listener until the adapter is
+					// refreshed, so the mode is checked again here before touching selection.
+					if (!isShowCheck) {
+						break;
+					}
 					// Unchecking an item always clears the activity's all-checked state without
 					// scanning the list. Checking calls initAllCheck, since that item may have
 					// completed the set.
